When the user submits a Wi-Fi name and password, the fragment starts sharing but leaves the on-screen keyboard as it is, so it can keep covering the screen while sharing runs. Submitting should put the keyboard away, with the credentials sent exactly as today.

At present onWifiSubmit does one thing: it calls wifiViewModel.startSharing with wifiSsid, wifiPassword and navArgs. The user has usually just typed the password, so the soft keyboard is probably still open at that moment. Nothing in the callback asks the platform to close it, which means it can stay over the lower part of the screen while the user waits for the outcome.

I want the fragment to handle this in onWifiSubmit, because every submission reported by the screen arrives there, whether it comes from a button or from a keyboard action. Hiding the keyboard inside the composable would also work, but that is a different file, and this callback already holds the submission step. InputMethodManager needs only a context and a window token, and the fragment's own view supplies both. I hide the keyboard before calling startSharing, because sharing probably leads to navigation, and the request should go out while the view is still attached.

Take wifiSsid "Attic" and wifiPassword "blue-lamp-42" with the keyboard open. Today startSharing receives those two strings and navArgs, and the keyboard is left alone. With the change, hideSoftInputFromWindow is called first, and then startSharing receives the same three arguments. If the keyboard is already closed, the hide request has no effect and sharing starts as before. If the fragment has no view, the helper returns early and startSharing still runs.

I leave focus in the input field on purpose, so that a user who has to correct the password can tap the field and get the keyboard back. One point still has to be checked: if the password field sits in a separate dialog window, the fragment's window token does not match that window and the keyboard would stay open. A UI test should open the keyboard, submit, and assert that the keyboard is gone and that startSharing was called once with unchanged values.

@@ -8,10 +8,12 @@
  */
 package com.galtaren.android.fendatro.pairing.wifi
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -69,6 +71,9 @@
                     }
 
                     override fun onWifiSubmit(wifiSsid: String, wifiPassword: String) {
+                        // Hidden before sharing starts, while the view is still attached.
+                        dismissSoftKeyboard()
+
                         // The whole navigation argument set goes with the credentials.
                         wifiViewModel.startSharing(wifiSsid, wifiPassword, navArgs)
                     }
@@ -94,6 +99,17 @@
         return view
     }
 
+    /**
+     * Hides the soft keyboard if it is open for this fragment's window. Focus stays in the input
+     * field, so tapping the field brings the keyboard back for a correction.
+     */
+    private fun dismissSoftKeyboard() {
+        val currentView = view ?: return
+        val inputMethodManager =
+            currentView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(currentView.windowToken, 0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
